Showing a view with the height animation leaves it stuck at a pixel height measured once, so content that grows later is cut off. That measurement also takes the parent's full width, ignoring padding, margins and the view's own width, so wrapped text can come out too short. Hiding leaves a leftover partial height behind, and a view made visible again without the animation appears as a strip. After either animation the layout height should be wrap content, and the show animation should aim for the height the view really gets in its parent. Existing calls, durations per dp and listener behaviour stay as they are.

The show animation works towards targetHeight, which is read once from getMeasuredHeight before the first frame. Every frame then writes (int) (targetHeight * interpolatedTime) into the layout params, and the last frame, where interpolatedTime is 1.0f, writes targetHeight itself. Nothing in that method gives the height back to the content. From then on the view has a fixed pixel height that only looks like wrap content, because it matched on the day it was measured.

The hide animation has the mirror image of the same fault. Its last frame only sets the view to GONE, while the frames before it write initialHeight minus the part already covered. So whatever the second-to-last frame wrote stays in the layout params. As long as the view is GONE that does no harm, and showing it again through the animation starts over from 0. But a plain setVisibility(View.VISIBLE) brings back a strip of arbitrary height, which depends on when the frames happened to fall.

The third weakness is the target itself. The width spec is EXACTLY the parent's getWidth(), or EXACTLY 0 if the parent is not a View. The parent's padding and the view's margins are not taken off, and a fixed width on the view is ignored. Anything that wraps is therefore measured wider than it is laid out, and its height comes out too small. Today that shows as a clipped view. If I only switched to wrap content at the end, it would turn into a visible jump on the last frame, so the two belong together.

Take a parent 1080 px wide with 48 px of padding on each side, and a match-parent child without margins holding text that is 1000 px long on one line, 60 px high. The present code measures at 1080, gets one line and animates to 60. The child is laid out 984 px wide, needs two lines, and the second one is cut off. With the padding taken off, the measurement runs at 984, the target is 120 and the last frame hands over to wrap content, which is also 120. At density 3 the duration goes from 20 ms to 40 ms, simply because durationFor divides the height by the density; the rule itself stays.

For hiding, take an initialHeight of 300 and a frame at 0.875. The product is 262.5, cut to 262, so the height becomes 38. If the next frame is the last one, the present code makes the view GONE with 38 still in its layout params. With the new behaviour the params hold WRAP_CONTENT at that point. I set the height before the visibility, so the layout pass that follows from GONE already finds the final value.

I considered remembering the height from the layout params at the start and restoring that instead. It looks more faithful, but it breaks when one animation interrupts another: a hide that starts halfway through a show would save a half-grown pixel height and put it back at the end. Wrap content has no such dependency, and it is the height the show animation already promises in its comment. The consequence is that a view declared with a fixed height comes out as wrap content after hiding. Today it comes out with a random partial height, and showing already ignores the declared one, so I accept that and state it in the comments.

The handover could also sit in an animation listener, but hiding already treats interpolatedTime == 1.0f as its last frame, and doing the same for showing keeps both in one style. It also leaves the listener slot alone. The requestLayout() that follows the height assignment in the show animation covers the new value as well.

For the width I lean on ViewGroup.getChildMeasureSpec rather than subtracting by hand, since it settles match parent, wrap content and fixed widths in the way containers commonly do. Two cases need care. A layout width of 0 usually means a share that the parent hands out, by weight for instance, and taking it literally would measure at 0 px; I treat it as match parent, which is closest to the present full-width guess. And a parent without a width yet, or none that is a View, now gives an unspecified spec instead of exactly 0. That stops text from being wrapped into an absurdly tall column; the target is then only an estimate, and wrap content corrects it at the end.

Callers need no change. The reminder view in the home package calls both overloads on itself, the hiding one with a listener, and both signatures stay as they are. What callers can notice is the layout height afterwards, a different target where padding, margins or a fixed width matter, and the duration that follows from that target.

A test should pin down that after a finished show the layout height is WRAP_CONTENT and that longer content makes the view taller; that after a finished hide the view is GONE with WRAP_CONTENT; and that in a padded parent the largest animated height does not exceed the final laid-out one. A child with a fixed width of 300 px in a 1080 px parent is a good extra case, as is a child with width 0 and a weight, which must not be measured at 0.

@@ -1,11 +1,14 @@
 package com.zenvinia.sdk.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
  * Height animations that show a view by growing it from 0 and hide it by shrinking it to 0.
+ * The height is fixed in pixels only while an animation runs. Both leave the layout height at
+ * wrap content, so that the view follows its content afterwards.
  */
 public class AnimationUtils {
 
@@ -18,13 +21,12 @@
     }
 
     /**
-     * Shows the view: it is measured at its wrap-content height, made visible at height 0 and
-     * grown to that height. The duration follows the height, 1 ms per dp.
+     * Shows the view: it is measured at its wrap-content height for the width it gets in its
+     * parent, made visible at height 0 and grown to that height. The last frame sets the layout
+     * height to wrap content. The duration follows the measured height, 1 ms per dp.
      */
     public static void a(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
-                View.MeasureSpec.EXACTLY);
+        int widthSpec = widthSpecFor(view);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
@@ -33,7 +35,10 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                // The measured height is only the goal of the animation, not a height to keep
+                view.getLayoutParams().height = interpolatedTime == 1.0f
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -48,7 +53,8 @@
 
     /**
      * Hides the view: its height shrinks from the current one to 0, and on the last frame it
-     * becomes GONE. The listener hears the start and the end.
+     * becomes GONE and its layout height is set to wrap content, whatever it was before. The
+     * listener hears the start and the end.
      */
     public static void a(final View view, final OnAnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
@@ -56,6 +62,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
+                    // Do not keep the partial height of the frame before
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -89,6 +97,31 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The width spec for measuring the view inside its parent: the parent's width without its
+     * padding and the view's margins, combined with the view's own layout width. While the parent
+     * has no width yet, it sets no limit.
+     */
+    private static int widthSpecFor(View view) {
+        int parentWidth = 0;
+        int used = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            used = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A layout width of 0 is a share handed out by the parent, so assume all of the width
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, width);
+    }
+
     private static long durationFor(View view, int heightPx) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
         return (long) (heightPx / density);
